The review-state tests cover too little of what people actually do. Words are only ever sent once from the dialog. Nothing shows that words sent from the dialog then appear in the box centre as pending. On the videos page only a single rejected video is checked. Approved and pending videos are never looked at, and neither is deleting one video while another stays. Removing an uploaded video in the dialog is not followed by another send attempt. I want these flows pinned down so that regressions in the dialog or the box centre labels are caught.

The test class drives two screens. The first is WordAndVoiceDialog, shown over HomeActivity, where the user types self-introduction words or uploads a video. The second is MineBoxCenterActivity, which lists what was sent together with its review state. The reviewer is simulated by editing the status and msg fields of the records held in ProfileApi relations.

Today wordsAreSentForReview sends exactly one entry. It checks that the field clears and that the record stored at index 0 has status "0". It never shows that a second send from the same dialog is stored after the first rather than replacing it. It also never shows that the field clears again on the second round. A dialog that kept some state after the first success would slip through.

The tests also never join the two screens. Words are only placed in the box centre through ProfileTest.as calls to message/set_user_statement, never through the dialog. So nothing checks that what the dialog sends turns into a row on the words page with the text typed and the label 审核中. That end-to-end path is the reason the feature exists, so it deserves its own case.

On the videos page, boxCentreShowsEachReviewStateAndDeletes sets a single video to status "2". It checks 审核驳回 and the reason text. The approved label 审核通过 and the pending label 审核中 are only checked on the words page. The rule that non-rejected rows hide the reason view is also only checked there. Deleting a video is only tried when it is the last one, so the list drops to zero rows. That case can't tell "the deleted row went away" apart from "the whole list was cleared".

In the dialog test, long-clicking the uploaded tile and confirming puts the placeholder back. The test then stops. The next thing a user can do is press send again. Since the placeholder URL is "video" again, the dialog should refuse with 请先上传视频, just as it did before any upload. Checking that closes the loop: after removal, the dialog really is back in its empty state, not just drawing the placeholder.

I am adding cases rather than changing existing checks. Every current assertion stays, including the message texts of both confirm dialogs. Those two confirm flows repeat the same three steps: take the latest dialog, compare tv_message_message, click tv_message_confirm. A new video deletion in the box centre needs the same steps a third time. So I am pulling them into a small static helper named confirm that takes the expected message. The local variables called confirm in the two existing tests disappear with it. There is then no shadowing, and the helper reads naturally at each call site. The message each call expects stays the same: 确定要删除该条视频吗？ in the dialog and 确定删除此条视频吗？ in the box centre.

For the second send in wordsAreSentForReview I can't wait on the toast. The latest toast is already 设置成功 from the first send, so that condition would pass at once. I wait instead on relations.words reaching size 2, which only the second request can cause. The backend may store the record before the client handles the response. So I then wait for the field to be empty, rather than asserting at once, to avoid a race. After that, index 0 must still hold 爱笑，爱旅行 and index 1 must hold the new text 喜欢猫. Both belong to me.id and have status "0". With the current code the first assertion pins the single record. The new lines show that a second round appends in order.

The end-to-end case signs in, sends 爱笑，爱旅行 from the dialog and waits for 设置成功. It then builds MineBoxCenterActivity and selects page 1. The rows helper waits until laying out word_say_rv yields exactly one child. That row must show the typed text, the label 审核中, and a reason view that is GONE. Hiding the reason on a pending row follows from the existing comment that only rejected rows show a reason. The existing assertion only pins this for an approved row, so this also widens that check to the pending state.

The new video case sends two videos through ProfileTest.as with the same membermatch/person_video call and the same /uploads/avatar_0.png path the existing test uses. It then marks videos.get(0), the older one, with status "1" and leaves the newer one at the stored default. The words page lists newest first. The box centre probably orders both pages the same way, since they show the same kind of relation. So row 0 should be the pending video and row 1 the approved one. For two videos with statuses "1" and "0", the rows read 审核中 then 审核通过, and each row's video_say_reason_tv is GONE.

The same case then deletes row 0 through video_say_del_iv, confirms with 确定删除此条视频吗？, and waits for the list to hold one row. Unlike the existing delete-to-zero check, this separates removing one record from clearing everything. The remaining row must read 审核通过. relations.videos must have size 1, and the remaining record must have status "1". The 删除成功 toast should show here too, matching the existing deletion path.

There is an edge case in the rows helper. It fetches the RecyclerView once and then waits on its child count, so after a deletion it reuses the same list object. That works because the existing test already relies on it when going from three rows to two. I take the row view again after the reload rather than keeping the old one, because the adapter rebinds its children.

For the dialog after removal, the adapter data size is 1 and the only bean's URL is "video". Clicking commit_st should produce 请先上传视频 at once, as in the first check of that test. I assert it at once for the same reason. That refusal is a synchronous toast, as the earlier assertion in the same test already shows.

All new calls use things the file already uses: ShadowToast, ServerRule.await, ProfileTest.as, ProfileApi.relations, ViewPager, RecyclerView and the existing view ids. No imports are needed. The new tests that call ProfileTest.as declare throws Exception like the existing box centre test. The class comment still describes the file accurately. The logout in @After covers the new tests that build Home.

@@ -89,6 +89,13 @@
         return list;
     }
 
+    /** Checks the message of the latest confirm dialog and confirms it. */
+    private static void confirm(String message) {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) confirm.findViewById(R.id.tv_message_message)).getText().toString());
+        confirm.findViewById(R.id.tv_message_confirm).performClick();
+    }
+
     @Test
     public void wordsAreSentForReview() {
         Store.User me = server.signIn("我");
@@ -107,6 +114,35 @@
         assertEquals("爱笑，爱旅行", stored.content);
         // New words are stored with status 0, which the box centre shows as pending.
         assertEquals("0", stored.status);
+
+        // A second send from the same dialog is stored after the first rather than replacing it.
+        // The toast already reads 设置成功, so the wait is on the stored count instead.
+        words.setText("喜欢猫");
+        dialog.findViewById(R.id.word_commit_st).performClick();
+        ServerRule.await(() -> ProfileApi.relations(server.backend()).words.size() == 2);
+        ServerRule.await(() -> "".equals(words.getText().toString()));
+        assertEquals("爱笑，爱旅行", ProfileApi.relations(server.backend()).words.get(0).content);
+        ProfileApi.Intro second = ProfileApi.relations(server.backend()).words.get(1);
+        assertEquals(me.id, second.userId);
+        assertEquals("喜欢猫", second.content);
+        assertEquals("0", second.status);
+    }
+
+    @Test
+    public void wordsSentFromTheDialogArePendingInTheBoxCentre() {
+        server.signIn("我");
+        View dialog = dialog(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        ((EditText) dialog.findViewById(R.id.word_et)).setText("爱笑，爱旅行");
+        dialog.findViewById(R.id.word_commit_st).performClick();
+        ServerRule.await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        MineBoxCenterActivity box = Robolectric.buildActivity(MineBoxCenterActivity.class).setup().get();
+        ((ViewPager) box.findViewById(R.id.mainViewPager)).setCurrentItem(1);
+        View row = rows(box, R.id.word_say_rv, 1).getChildAt(0);
+        assertEquals("爱笑，爱旅行", text(row, R.id.word_say_tv));
+        assertEquals("审核中", text(row, R.id.word_say_status_st));
+        // A pending row, like an approved one, hides the reason view.
+        assertEquals(View.GONE, row.findViewById(R.id.word_say_reason_tv).getVisibility());
     }
 
     @Test
@@ -154,13 +190,14 @@
 
         // The list is laid out again because the adapter changed after the upload.
         laidOut(tiles).getChildAt(0).performLongClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定要删除该条视频吗？", ((TextView) confirm.findViewById(R.id.tv_message_message)).getText().toString());
-        confirm.findViewById(R.id.tv_message_confirm).performClick();
+        confirm("确定要删除该条视频吗？");
         // Removing the only video puts back the single placeholder tile rather than leaving the
         // list empty.
         assertEquals(1, adapter.getData().size());
         assertEquals("video", ((PersonVideoBean) adapter.getData().get(0)).getVideoFullUrl());
+        // With the placeholder back, sending is refused again as before any upload.
+        dialog.findViewById(R.id.commit_st).performClick();
+        assertEquals("请先上传视频", ShadowToast.getTextOfLatestToast());
     }
 
     private static String text(View row, int id) {
@@ -224,11 +261,38 @@
         // The video row view kept from before is still the one on page 2, and deleting it needs a
         // confirm dialog.
         video.findViewById(R.id.video_say_del_iv).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定删除此条视频吗？", ((TextView) confirm.findViewById(R.id.tv_message_message)).getText().toString());
-        confirm.findViewById(R.id.tv_message_confirm).performClick();
+        confirm("确定删除此条视频吗？");
         rows(box, R.id.video_say_rv, 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(relations.videos.isEmpty());
     }
+
+    @Test
+    public void boxCentreShowsApprovedAndPendingVideosAndDeletesOne() throws Exception {
+        Store.User me = server.signIn("我");
+        ProfileApi.Relations relations = ProfileApi.relations(server.backend());
+        for (int i = 0; i < 2; i++) {
+            ProfileTest.as(server, me, "membermatch/person_video", "file_path", "/uploads/avatar_0.png");
+        }
+        // The older video is approved and the newer one is left pending.
+        relations.videos.get(0).status = "1";
+
+        MineBoxCenterActivity box = Robolectric.buildActivity(MineBoxCenterActivity.class).setup().get();
+        ((ViewPager) box.findViewById(R.id.mainViewPager)).setCurrentItem(2);
+        RecyclerView videos = rows(box, R.id.video_say_rv, 2);
+        // Rows are newest first, as on the words page, and neither state shows a reason.
+        assertEquals("审核中", text(videos.getChildAt(0), R.id.video_say_status_st));
+        assertEquals(View.GONE, videos.getChildAt(0).findViewById(R.id.video_say_reason_tv).getVisibility());
+        assertEquals("审核通过", text(videos.getChildAt(1), R.id.video_say_status_st));
+        assertEquals(View.GONE, videos.getChildAt(1).findViewById(R.id.video_say_reason_tv).getVisibility());
+
+        // Deleting the pending video leaves only the approved one, on the page and on the server.
+        videos.getChildAt(0).findViewById(R.id.video_say_del_iv).performClick();
+        confirm("确定删除此条视频吗？");
+        rows(box, R.id.video_say_rv, 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("审核通过", text(videos.getChildAt(0), R.id.video_say_status_st));
+        assertEquals(1, relations.videos.size());
+        assertEquals("1", relations.videos.get(0).status);
+    }
 }
